Every time a calendar card is bound, its row of action buttons is thrown away and inflated again, even when the recycled card already has suitable views. That is wasted work while scrolling. An event button with neither a title nor an image also takes up a blank, tappable slot and counts towards the separators and the top border.

A card should reuse its button views when it is recycled, with nothing left over from the previous event. Buttons with nothing to show should be left out, and the row and its border hidden if none remain. Everything else should look and behave as it does today.

Apart from the border drawable, the button row is the only part of the card that bind builds instead of filling. When the event has at least one button, it calls removeAllViews on buttonsContainer, then inflates R.layout.card_event_new_button once per button, runs three findViewById lookups on each result and adds it to the container. The title, label, date and card image just get new values. So the costliest work in bind is repeated each time a card with buttons is bound, and its result is dropped at the next bind that has buttons.

The clearing is there for correctness: a recycled holder may carry buttons from an earlier event, and starting from an empty container is the simplest way to be rid of them. The need is real, but it does not require new views. It requires that everything which differs between two buttons is set again, and that surplus views stop showing.

The second problem lies in the three branches that choose what a button shows. They cover image only, title only, and both. A button whose title and image URL are both null or blank matches none of them, yet the code goes on to attach a click listener, count the button and add the layout. Neither child view is touched, so the user gets whatever the layout file holds by default, probably an empty gap that still reacts to a tap. Such a button is also enough to bring up the row and its top border.

I want to solve both together, because they meet in the same loop. If views are reused, a button with no content would need its own reset path back to the layout file's defaults, only to show an empty slot. Leaving it out is simpler and better for the user. The loop then needs a count of buttons actually shown, which also serves as the position of the next view to reuse.

The shape I settle on is a small inner class, ButtonViews, holding the layout, separator, title view and image view of one button. Each card keeps a list of them in row order. The loop takes the entry at the current count and creates one only when the list is too short. A card therefore never inflates more button layouts than the largest row it has shown. I keep the list per card instead of sharing a pool across the adapter, because a shared pool means detaching and reattaching views between parents, which is more bookkeeping for a row that is probably just a few items long.

I could also read the children back with getChildAt and look their parts up again on every bind. That avoids the class, but it keeps the lookups and leaves no natural home for the title's original padding, which turns out to matter. The class also gives the fixed styling one place: the transparent background, the title color and the separator color are the same for every button that has content, so they are set once on creation.

The padding is the easiest thing to get wrong. Today a button with both a title and an image gets a left padding of 5dp and zero on the other sides, while a title-only button keeps the padding from the layout file, because its view is always fresh. With reuse, a title-only button could inherit the 5dp from the one before it. I record the four padding values when the views are created and put them back whenever the title does not sit beside an image.

The image needs similar care. If a view was loading a picture and is then reused for a title-only button, the pending Picasso request would still deliver into a hidden view and hold a bitmap for nothing. I cancel the request and clear the drawable in that case, and do the same when a whole button is hidden as surplus. When the button does have an image, the load goes through Picasso with the trimmed URL as it does now, and a new load into the same ImageView replaces the older request.

Separators can no longer be settled inside the loop by comparing with venueEvent.buttons.size(), since that size includes buttons that are left out. I set them in a short pass after the loop, once the shown count is final. The separator is visible when the index is below the shown count minus one, and gone on the last shown button. Setting VISIBLE explicitly is necessary, because a view that was last in one event may be in the middle for the next. The present comment says earlier buttons keep their separators, so the layout file probably has them visible by default.

Take an event with three buttons: title "Tickets" without an image, a button with an empty title and a null image URL, and title "Parking" with an image. At present three layouts are inflated, the middle one is blank but tappable, and the separator is hidden on the third only. Under the new code the shown count ends at 2. "Tickets" takes position 0 and keeps its separator, "Parking" takes position 1 without one, and the middle button uses no view.

Now take one card that is bound to an event with three titled buttons, then one with a single titled button, then the first again. The present code inflates 3, then 1, then 3 layouts, seven in all. The new code inflates 3 on the first bind and none afterwards. On the second bind, index 0 is refilled and loses its separator because 0 is not below 0, and indexes 1 and 2 are hidden. On the third bind all three are refilled and made visible again, with separators on the first two.

If an event has a null list, an empty list, or only buttons without content, the shown count is 0. The surplus pass hides every view the card holds, and the container and top border go to GONE. For the null and empty lists that is the same visible result as today. For a list of contentless buttons it is new, and it follows from leaving them out. The border no longer has its color and visibility set once per button, only once after the count is known.

Two smaller points keep the rest steady. The old removeAllViews would also have cleared any children placed in the container by the card layout, so I call it once in the holder's constructor, and from then on the container's children match the list. The click listener is still attached per button on each bind and its body stays as it is, so a reused view opens the link of the button it now shows. The class reads mContext when it inflates, which happens during bind as before, so the adapter still has to be attached first.

A test should bind one holder repeatedly and check the row after each bind. Going from three buttons to one and back should reuse the same layout instances and leave the right number visible, with a separator on all but the last. A title with an image followed by a title alone at the same position should restore the original padding and leave no drawable. A contentless button at the start, middle and end should never take a slot, and a list made only of those should hide both row and border. A tap after rebinding should follow the new button's link, since a stale listener is the worst fault reuse could introduce.

@@ -5,7 +5,9 @@
  * EventH1ViewHolder.bind fills it. The Context captured in onAttachedToRecyclerView is shared with
  * the holders for strings, colors, inflation and launching screens, so binding relies on the
  * adapter being attached first. Tapping a card opens the event detail through the in-app URL
- * resolver, and tapping a button opens its link in-app or in a web screen.
+ * resolver, and tapping a button opens its link in-app or in a web screen. Each card keeps the
+ * button views it has created and refills them when it is recycled; a button with neither a title
+ * nor an image is left out of the row.
  */
 package com.belravel.nba.mobile.calendar;
 
@@ -35,6 +37,7 @@
 import com.belravel.nba.mobile.util.urlresolver.YCUrlResolver;
 import com.belravel.nba.rockets.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedesignCalendarRecyclerViewAdapter extends RecyclerView.Adapter<RedesignCalendarRecyclerViewAdapter.EventH1ViewHolder> {
@@ -112,6 +115,11 @@
         private ViewGroup buttonsContainer;
         ViewGroup cardView;
         private View buttonBorder;
+        /**
+         * Button views created for this card so far, in the same order as the children of
+         * buttonsContainer. Those the current event does not need are hidden, not removed.
+         */
+        private final List<ButtonViews> buttonViewsList = new ArrayList<>();
 
         public EventH1ViewHolder(@NonNull View itemView){
             super(itemView);
@@ -122,11 +130,14 @@
             cardView = itemView.findViewById(R.id.card_parent_container);
             buttonsContainer = itemView.findViewById(R.id.card_event_new_buttons_container);
             buttonBorder = itemView.findViewById(R.id.button_top_border);
+            // From here on the container holds only the views in buttonViewsList.
+            buttonsContainer.removeAllViews();
         }
 
         /**
-         * Fills every view from the event and rebuilds the button row, because a recycled holder
-         * may still carry values and buttons from an earlier event.
+         * Fills every view from the event and refills the button row, because a recycled holder
+         * may still carry values and buttons from an earlier event. Button views are reused and
+         * new ones are inflated only when the event shows more buttons than this card ever has.
          */
         public void bind(VenueEvent venueEvent) {
             eventTitle.setText(venueEvent.title);
@@ -141,48 +152,23 @@
             drawable.setStroke(UiUtils.dpToPixels(2), ContextCompat.getColor(mContext, R.color.card_border_color));
             drawable.setCornerRadius(UiUtils.dpToPixels(0));
 
-            if (venueEvent.buttons != null && venueEvent.buttons.size() > 0) {
-                // Clears buttons left by a previous bind before this event's buttons are added.
-                buttonsContainer.removeAllViews();
-                buttonsContainer.setVisibility(View.VISIBLE);
-                // Counts the buttons added so far, so the loop can tell when it reaches the last
-                // one.
-                int buttonOrderCount = 0;
+            // Counts the buttons shown so far, which is also the position in buttonViewsList of
+            // the views the next button takes.
+            int shownButtonCount = 0;
+            if (venueEvent.buttons != null) {
                 for (VenueEvent.Button button : venueEvent.buttons) {
-                    LinearLayout buttonLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.card_event_new_button, buttonsContainer, false);
-                    FontTextView buttonTitleTextView = buttonLayout.findViewById(R.id.card_event_new_button_title);
-                    ImageView buttonImageView = buttonLayout.findViewById(R.id.card_event_new_button_image);
-                    View buttonSeparator = buttonLayout.findViewById(R.id.card_event_new_button_separator);
-
-                    // Show image only, title only, or both, depending on what the button provides
-                    if (button.getImageUrl() != null && !button.getImageUrl().trim().isEmpty()
-                            && (button.getTitle() == null || button.getTitle().trim().isEmpty())) {
-                        buttonImageView.setVisibility(View.VISIBLE);
-                        buttonTitleTextView.setVisibility(View.GONE);
-                        Picasso.get().load(button.getImageUrl().trim()).into(buttonImageView);
-                        buttonLayout.setBackgroundColor(Color.TRANSPARENT);
-                    }else if (button.getTitle() != null && !button.getTitle().trim().isEmpty()
-                            && (button.getImageUrl() == null || button.getImageUrl().trim().isEmpty())){
-                        buttonImageView.setVisibility(View.GONE);
-                        buttonTitleTextView.setVisibility(View.VISIBLE);
-                        buttonTitleTextView.setText(button.getTitle());
-                        buttonTitleTextView.setTextColor(ContextCompat.getColor(mContext, R.color.cards_tint_primary_color));
-
-                        buttonLayout.setBackgroundColor(Color.TRANSPARENT);
-                    }else if (button.getTitle() != null && !button.getTitle().trim().isEmpty()
-                            && button.getImageUrl() != null && !button.getImageUrl().trim().isEmpty()){
-                        buttonImageView.setVisibility(View.VISIBLE);
-                        buttonTitleTextView.setVisibility(View.VISIBLE);
-                        buttonTitleTextView.setText(button.getTitle());
-                        // The left padding keeps the title from touching the image when both are
-                        // shown.
-                        buttonTitleTextView.setPadding(UiUtils.dpToPixels(5), 0, 0, 0);
-                        buttonTitleTextView.setTextColor(ContextCompat.getColor(mContext, R.color.cards_tint_primary_color));
-                        buttonLayout.setBackgroundColor(Color.TRANSPARENT);
-                        Picasso.get().load(button.getImageUrl().trim()).into(buttonImageView);
+                    // A button with nothing to show would only be a blank tappable slot.
+                    if (!hasText(button.getTitle()) && !hasText(button.getImageUrl())) continue;
+
+                    if (shownButtonCount == buttonViewsList.size()) {
+                        ButtonViews newViews = new ButtonViews(buttonsContainer);
+                        buttonViewsList.add(newViews);
+                        buttonsContainer.addView(newViews.layout);
                     }
-
-                    buttonLayout.setOnClickListener(new View.OnClickListener() {
+                    ButtonViews buttonViews = buttonViewsList.get(shownButtonCount);
+                    buttonViews.show(button);
+
+                    buttonViews.layout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Links the app can route itself go through the resolver with
@@ -198,23 +184,27 @@
                         }
                     });
 
-                    buttonSeparator.setBackgroundColor(ContextCompat.getColor(mContext, R.color.card_border_color));
-                    buttonOrderCount++;
-                    // Hides the separator after the final button only; with three buttons the
-                    // count reaches 3 on the third, so its separator is gone while the first two
-                    // keep theirs.
-                    if(buttonOrderCount == venueEvent.buttons.size()){
-                        buttonSeparator.setVisibility(View.GONE);
-                    }
-
-                    buttonsContainer.addView(buttonLayout);
-                    // The top border above the row is shown whenever at least one button exists;
-                    // inside the loop it is set to the same values for each button.
-                    buttonBorder.setBackgroundColor(ContextCompat.getColor(mContext, R.color.card_border_color));
-                    buttonBorder.setVisibility(View.VISIBLE);
+                    shownButtonCount++;
                 }
+            }
+
+            // Every shown button but the last has a separator. Views left over from an event with
+            // more buttons are hidden.
+            for (int i = 0; i < buttonViewsList.size(); i++) {
+                ButtonViews buttonViews = buttonViewsList.get(i);
+                if (i < shownButtonCount) {
+                    buttonViews.separator.setVisibility(i < shownButtonCount - 1 ? View.VISIBLE : View.GONE);
+                } else {
+                    buttonViews.hide();
+                }
+            }
+
+            if (shownButtonCount > 0) {
+                buttonsContainer.setVisibility(View.VISIBLE);
+                buttonBorder.setBackgroundColor(ContextCompat.getColor(mContext, R.color.card_border_color));
+                buttonBorder.setVisibility(View.VISIBLE);
             } else {
-                // With a null or empty button list, both the row and its top border are hidden.
+                // With no button to show, both the row and its top border are hidden.
                 buttonsContainer.setVisibility(View.GONE);
                 buttonBorder.setVisibility(View.GONE);
             }
@@ -222,4 +212,70 @@
             cardView.setBackground(drawable);
         }
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * The views of one button in a card's row. They serve different buttons over time, so show
+     * sets everything that can differ between two buttons.
+     */
+    private class ButtonViews {
+        final LinearLayout layout;
+        final View separator;
+        private final FontTextView titleView;
+        private final ImageView imageView;
+        // Title padding from the layout file, as left, top, right and bottom.
+        private final int[] titlePadding;
+
+        ButtonViews(ViewGroup parent) {
+            layout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.card_event_new_button, parent, false);
+            separator = layout.findViewById(R.id.card_event_new_button_separator);
+            titleView = layout.findViewById(R.id.card_event_new_button_title);
+            imageView = layout.findViewById(R.id.card_event_new_button_image);
+            titlePadding = new int[]{titleView.getPaddingLeft(), titleView.getPaddingTop(),
+                    titleView.getPaddingRight(), titleView.getPaddingBottom()};
+
+            layout.setBackgroundColor(Color.TRANSPARENT);
+            separator.setBackgroundColor(ContextCompat.getColor(mContext, R.color.card_border_color));
+            titleView.setTextColor(ContextCompat.getColor(mContext, R.color.cards_tint_primary_color));
+        }
+
+        /**
+         * Shows image only, title only, or both, depending on what the button provides.
+         */
+        void show(VenueEvent.Button button) {
+            boolean hasTitle = hasText(button.getTitle());
+            boolean hasImage = hasText(button.getImageUrl());
+
+            layout.setVisibility(View.VISIBLE);
+            titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+            titleView.setText(hasTitle ? button.getTitle() : null);
+            if (hasTitle && hasImage) {
+                // The left padding keeps the title from touching the image when both are shown.
+                titleView.setPadding(UiUtils.dpToPixels(5), 0, 0, 0);
+            } else {
+                titleView.setPadding(titlePadding[0], titlePadding[1], titlePadding[2], titlePadding[3]);
+            }
+
+            imageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+            if (hasImage) {
+                Picasso.get().load(button.getImageUrl().trim()).into(imageView);
+            } else {
+                clearImage();
+            }
+        }
+
+        void hide() {
+            layout.setVisibility(View.GONE);
+            clearImage();
+        }
+
+        // Stops a load still running for an earlier button and lets go of its picture.
+        private void clearImage() {
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+        }
+    }
 }
